Once callers have supplied a measured height, general alert banners all get the same fixed height. The walk-interchange banner ignores that height and wraps its content, so a list that mixes both kinds can show cells of uneven height.

A screen should be able to ask for the walk-interchange banner to take the same height as the general banners. This must be opt-in: screens that do not ask for it keep the wrapped walk banner. If no height has been supplied, the walk banner should still wrap its content. Width, right margin and tap handling must not change.

The adapter has two cell layouts, and only one of them respects `maxHeight`. In the general alert cell, `convert` sets the height to `maxHeight + AppUtils.dp2px(24)` when `maxHeight` is not 0. In the walk-interchange cell it builds almost the same layout params but leaves the height at `WRAP_CONTENT`, and the comment there says outright that the cell ignores `maxHeight`.

That is awkward given what `maxHeight` is for. The comment above the property says it exists to adjust the height of the banner view, which requires looking at all the banners. A walk banner is type 1 with an empty message, so its text is probably a short fixed one, and it is likely to wrap to less than the height computed for longer alerts. Next to them it then looks like a shorter card.

Take `maxHeight = 200`, and assume a density where `dp2px` doubles its argument and a screen 1080 pixels wide. Today a general cell gets width 1080 - 96 = 984, right margin 24 and height 200 + 48 = 248. A walk cell gets the same width of 984 and the same margin of 24, but its height is `WRAP_CONTENT`. With the new option on, the walk cell also gets 248. With the option off, it still gets `WRAP_CONTENT`.

The second case worth fixing in my mind is `maxHeight = 0`, which is the initial value and means that nothing has been measured. Adding 48 to 0 would squeeze the walk cell into 48 pixels, which is clearly wrong. So the option only has an effect when `maxHeight` is not 0, and otherwise the walk cell wraps its content whether the option is on or off.

I make this a public boolean property, `walkCellMatchesMaxHeight`, with a default of false. The ticket route fragment already calls `setMaxHeightWithText`, so tying the walk cell to `maxHeight` unconditionally would change that screen without it asking. The ticket purchase fragment creates the adapter through the same no-argument constructor, so a constructor parameter without overloads for Java would be a poor fit. A property sits naturally beside `maxHeight`, and Java code gets an ordinary setter for it.

The simplest version would copy the height assignment into the walk branch. I prefer not to, because the two branches already duplicate the margin, the width and the basic params, and a fourth shared rule would make it easier for them to drift apart. The purpose of the option is that both cells agree on a height, so the 24dp padding should be written once. I therefore move the construction into a private function, `createCellLayoutParams`, which takes a flag saying whether to use `maxHeight`. The general branch passes true and the walk branch passes the property.

For the general cell this gives the same params as before: the same width expression, the same margin, and the same height under the same `maxHeight != 0` check. The debug log of `lp.height` stays where it is and prints the same value. The branch before it, which sets the shadow limit to 0, builds its own params and I leave it alone. Since the walk branch assigns fresh params each time an item is bound, a recycled walk cell does not keep a height from an earlier bind.

A fixed height has one risk: if the walk text needs more room than `maxHeight` allows, it can be clipped. A minimum height would avoid that, but the walk cell could then grow taller than the general cells, which is the mismatch the option is meant to remove. The general cell already relies on the caller measuring the tallest text, so I apply the same rule here and say in the property comment that the measured height must leave room for the walk text. I still have to check in the walk layout that its content sits well in a taller container.

The option is read during `convert`, just as `maxHeight` is, so it should be set before items are bound. I do not add a setter that refreshes the list, because `setMaxHeightWithText` only assigns its value too, and the two settings should follow the same rule. The class comment needs a sentence about the option, and the walk branch comment has to stop claiming that `maxHeight` is always ignored.

Tests should bind a walk item with `maxHeight` at 200 and check for `WRAP_CONTENT` with the option off and 200 plus `dp2px(24)` with it on. They should also bind one with the option on and `maxHeight` at 0, expecting `WRAP_CONTENT`. A general item bound at 200 should get the same height with the option on or off, and in all of these cases the width and right margin should be equal.

@@ -3,8 +3,9 @@
  * walk-interchange cell. The multi-type delegate picks the walk cell only for type 1 with an empty
  * message. convert then fills the data-bound views: text, text colour, icon, background colour and
  * the arrow shown for a valid deep link. The general cell's size depends on maxHeight, which
- * callers set through setMaxHeightWithText before items are bound. Both cells register a child
- * click on llBg.
+ * callers set through setMaxHeightWithText before items are bound. The walk cell wraps its content
+ * unless walkCellMatchesMaxHeight is set, in which case it takes the same height as the general
+ * cell. Both cells register a child click on llBg.
  */
 package com.fenbetec.mtrmobile.lifestyle.ticketpurchase.view.adapter
 
@@ -27,6 +28,15 @@
 
     //为了调整bannerview的高度，需要看到所有的banner
     var maxHeight = 0
+
+    /**
+     * When true, the walk-interchange cell takes the same height as the general alert cell, so a
+     * list that mixes both kinds lines up. It has no effect while maxHeight is 0. Like maxHeight,
+     * set it before items are bound.
+     *
+     * The height is fixed, so the measured maxHeight must also leave room for the walk text.
+     */
+    var walkCellMatchesMaxHeight = false
 
     init {
         // Each view type id is the layout id itself, so convert can compare helper.itemViewType
@@ -90,6 +100,24 @@
     fun setMaxHeightWithText(height : Int){
         maxHeight = height
     }
+
+    /**
+     * Layout params shared by both cells. Width is the screen width minus dp2px(48), and the right
+     * margin is dp2px(12).
+     *
+     * With matchMaxHeight the height is maxHeight plus dp2px(24), so a maxHeight of 200 gives
+     * 200 + dp2px(24). Without it, or while maxHeight is 0, the cell wraps its content.
+     */
+    private fun createCellLayoutParams(matchMaxHeight : Boolean): LinearLayout.LayoutParams {
+        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        lp.setMargins(0, 0, AppUtils.dp2px(12), 0)
+        lp.width = AppUtils.getScreenWidth() - AppUtils.dp2px(48)
+        if(matchMaxHeight && maxHeight != 0){
+            lp.height = maxHeight + AppUtils.dp2px(24)
+        }
+        return lp
+    }
+
     override fun convert(helper: BaseViewHolder, item: AlertBanner) {
 
         if(helper.itemViewType == R.layout.v3_cell_ticket_alert_banner) {
@@ -118,13 +146,8 @@
                 rc?.shadowContainer?.layoutParams = lp
                 rc?.shadowContainer?.setShadowLimit(0)
             } else {
-                val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                lp.setMargins(0, 0, AppUtils.dp2px(12), 0)
-                // Width is the screen width minus dp2px(48), and the right margin is dp2px(12). If
-                // maxHeight is 200, the height becomes 200 + dp2px(24).
-                lp.width = AppUtils.getScreenWidth() - AppUtils.dp2px(48)
-                if(maxHeight != 0)
-                    lp.height = maxHeight + AppUtils.dp2px(24)
+                // The general cell always follows the measured height.
+                val lp = createCellLayoutParams(true)
                 AppLogger.logDebug("文本高度：" ,  lp.height.toString())
                 rc?.shadowContainer?.layoutParams = lp
             }
@@ -148,12 +171,9 @@
 
                 }
             }
-            // The walk cell always wraps its content and ignores maxHeight, with the same width
-            // and margin as the general cell.
-            val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            lp.setMargins(0, 0, AppUtils.dp2px(12), 0)
-            lp.width = AppUtils.getScreenWidth() - AppUtils.dp2px(48)
-            rc?.shadowContainer?.layoutParams = lp
+            // The walk cell wraps its content unless walkCellMatchesMaxHeight is set. Its width and
+            // margin are the same as the general cell's either way.
+            rc?.shadowContainer?.layoutParams = createCellLayoutParams(walkCellMatchesMaxHeight)
             helper.addOnClickListener(R.id.llBg)
 
         }
